The rate limiter only answers "may I look this up now?", and asking always spends one lookup from the counters. The app cannot tell the user how many searches or caller lookups are left today, or this hour, without using one up. Add a read-only way to get the number of lookups still allowed for a mode. It must follow the same day and hour rules and never change the stored counters.

Right now `allowLookup` is the only public entry point. Every call that passes the limits writes to `LimitCounterPrefs`: it increments the search day counter, or the day and hour counters, or resets everything on a new day. Any UI that wants to show "N searches left" would have to call it, and that burns a lookup. It can even use up the last lookup that the limits allow. So the need is a query that mirrors the limit arithmetic but only reads from the store.

The numbers have to match what `allowLookup` would really permit. For search, a lookup passes when `counter + 1 < LIMIT_PER_DAY`. So with a stored counter `c` on the same day, the remaining count is `LIMIT_PER_DAY - 1 - c`, floored at zero. On a new day, or with no last request (`-1L`), the first lookup resets the counters to 1 and is allowed. After it come 118 more, so 119 in total. Treating the counter as 0 in that case gives the same 119. The primary path works the same way for `LIMIT_PER_APP_DAY`. It also has the hour window, which is fresh when the day is fresh or when `isSameTime` says the hour changed. In that case the first lookup opens a new window with the hour counter at 1. Every allowed primary lookup spends one from both the day and the hour budget, so the answer is the minimum of the two remainders. When the hourly check rejects a lookup, the day counter has still been incremented, but by then the hour remainder is already zero, so the minimum is still right.

I could refactor `checkSearchLimit` and friends into a "dry run" flag. But that would twist methods that are built around writing to the store, and it risks changing what `allowLookup` returns. A separate method that only reads is smaller and leaves the existing behaviour and the tests of `CallerIdRepository` and the job tests untouched. I also expand the Javadoc of `allowLookup`. It now says that the call consumes a lookup, and it points to the new query.

Examples. Suppose the last request was today, the search counter is 50 and the mode is SEARCH. The result is 120 − 1 − 50 = 69. Suppose the last request was this hour, the day counter is 100, the hour counter is 49 and the mode is COMMON. The result is min(199 − 100, 49 − 49) = 0. That matches `allowLookup`, which computes 50 ≥ 50 and returns false. If the last request is from yesterday, COMMON gives min(199, 49) = 49. Today the only way to learn any of this is to call `allowLookup` and change the counters.

Tests should pin down a few things. With a fresh store, the value returned equals the number of `allowLookup` calls that return true before the first false, for both SEARCH and COMMON. Calling the query repeatedly must not change that number. After a day rollover, the full budget must come back.

@@ -26,7 +26,8 @@
 
     /**
      * Tells if a lookup in the given mode is still within its limits. {@code LookupMode.SEARCH}
-     * uses its own day counter, every other mode uses the day and hour counters.
+     * uses its own day counter, every other mode uses the day and hour counters. An allowed
+     * lookup is counted, use {@link #remainingLookups(LookupMode)} to ask without consuming one.
      *
      * @param mode {@code LookupMode} of the information to be consulted.
      * @return true, if the request is allowed, false if the request limit is exceeded.
@@ -48,6 +49,34 @@
         }
         return checkPrimaryLimit(lookupTime, actualDate, lastDate);
 
+    }
+
+    /**
+     * Tells how many more lookups in the given mode would currently be allowed, without
+     * consuming any of them or touching the stored counters. Follows the same day and hour
+     * windows as {@link #allowLookup(LookupMode)}.
+     *
+     * @param mode {@code LookupMode} of the information to be consulted.
+     * @return number of lookups still allowed, zero if the limit has been hit.
+     */
+    public int remainingLookups(LookupMode mode) {
+        final long lookupTime = System.currentTimeMillis();
+        final long lastLookupTime = store.getLastRequest();
+        final DateTime actualDate = new DateTime(lookupTime);
+        final boolean freshDay = lastLookupTime == -1L
+                || !isSameDay(new DateTime(lastLookupTime), actualDate);
+
+        if (mode == LookupMode.SEARCH) {
+            final int dayCount = freshDay ? 0 : store.getSearchDayLimitCounter();
+            return Math.max(0, LIMIT_PER_DAY - 1 - dayCount);
+        }
+
+        final int dayCount = freshDay ? 0 : store.getDayLimitCounter();
+        final boolean freshHour = freshDay
+                || !isSameTime(new DateTime(lastLookupTime), actualDate);
+        final int hourCount = freshHour ? 0 : store.getHourLimitCounter();
+        return Math.max(0, Math.min(LIMIT_PER_APP_DAY - 1 - dayCount,
+                LIMIT_PER_APP_HOUR - 1 - hourCount));
     }
 
     /**
